A dialog bean can today be built with either the two update prices or the inventory string, never both. The dialog reads both, so a row that has an edited price and a known stock level must be built and then patched through setters. Callers need a way to supply the update prices and the inventory together when the bean is built, with nothing left null.

The bean has two constructors that share the same first eleven arguments, from commodityName through pic. The thirteen-argument one then takes updateompirce and updatepirce and never touches inventory. The twelve-argument one takes inventory and never touches the two update prices. The class comment and the comment on the inventory field both say this. Whichever constructor a caller picks, one half of the trailing data stays null until a setter is called.

That matters because the dialog that consumes this bean reads both halves. It calls getUpdateompirce().equals("0") and puts getUpdatepirce() into a text field. It also checks getInventory() with TextUtils.isEmpty and compares it with "0.00". Take a bean built with the twelve-argument constructor and inventory "12.00". Its getUpdateompirce() returns null, so that equals call in the dialog would probably throw. Now take a bean built with the thirteen-argument constructor and update prices "0" and "5". The price branch works, but getInventory() is null, so the stock check is silently skipped. Today the only way to get both is to construct and then call setInventory or the update price setters. That is easy to forget, and it leaves a half-built object in between.

I want a third constructor with fourteen arguments. It takes the eleven shared ones, then updateompirce and updatepirce in the same order the first constructor uses, then inventory last. With that order, the new signature reads as the first constructor plus one extra argument, and callers can extend an existing thirteen-argument call by appending a value. Overload resolution stays unambiguous because the count alone separates the three forms: twelve, thirteen and fourteen. I considered having it chain to the thirteen-argument constructor with this(...) and then set inventory. But both existing constructors in this class assign every field explicitly, so I follow that style and keep each constructor readable on its own. The two existing constructors stay exactly as they are, so every current call still compiles and gets the same values, including the nulls it gets today.

The comments need mending. The class header says there are two constructors, and the inventory field comment says only the second one sets inventory. Both become false, so I rewrite them to describe the three forms. The second constructor's remark about picking by argument count still holds for twelve and thirteen and needs no change. Nothing here validates the strings, and the new constructor keeps that. Empty or non-numeric text is stored as passed, as the price field comment states.

A test should build a bean with the fourteen-argument form, using updateompirce "0", updatepirce "5" and inventory "12.00". It should then check that all three getters return those strings and that omNum and otNum match the int arguments. A second check should confirm that the thirteen- and twelve-argument forms still leave inventory and the update prices null, respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds one commodity row's values, as plain strings and two ints, for a dialog to read and edit
- * through getters and setters. The two constructors fill the same fields and differ only in their
- * last arguments. One stores the two update price strings and leaves inventory null. The other
- * stores inventory and leaves both update prices null. A field skipped by the chosen constructor
- * reads as null until its setter is called.
+ * through getters and setters. The three constructors fill the same leading fields and differ only
+ * in their last arguments. One stores the two update price strings and leaves inventory null. One
+ * stores inventory and leaves both update prices null. The third stores both update prices and
+ * inventory. A field skipped by the chosen constructor reads as null until its setter is called.
  */
 package com.prilavik.uploadpic.newui.dialog;
 
@@ -30,10 +30,33 @@
     private String multiple;
     private String pic;
     /**
-     * Only the second constructor sets this. After the first one it stays null until setInventory
-     * is called.
+     * Set by the second and third constructors. After the first one it stays null until
+     * setInventory is called.
      */
     private String inventory;
+
+    /**
+     * Takes the two update prices and the inventory together, so none of them stays null. The
+     * arguments match the first constructor, with inventory appended last.
+     */
+    public UpdateShopAddDialogBean(String commodityName, int omUint, int otUint, String omName, String otName,
+                                   String omq, String otq, String omPrice, String otPrice, String multiple, String pic,
+                                   String updateompirce, String updatepirce, String inventory) {
+        this.commodityName = commodityName;
+        this.omNum = omUint;
+        this.otNum = otUint;
+        this.omName = omName;
+        this.otName = otName;
+        this.omq = omq;
+        this.otq = otq;
+        this.omPrice = omPrice;
+        this.otPrice = otPrice;
+        this.multiple = multiple;
+        this.pic = pic;
+        this.updateompirce = updateompirce;
+        this.updatepirce = updatepirce;
+        this.inventory = inventory;
+    }
 
     /**
      * Takes the two update prices and no inventory, so inventory stays null. The argument order
